The two string parsers for feature matrices and phoneme boundaries say that values are separated by whitespace, but they only accept exactly one space. A doubled space, a tab, or a space after a leading colon or at the start of the text makes them throw NumberFormatException. Hand-edited or copied data often contains such spacing. Both parsers should accept any run of whitespace between values and ignore whitespace around the text and around each frame. Empty and blank input should also be handled the same way everywhere: it should mean "no values" and no longer throw in some cases.

Both string converters split their input with `split(" ")` and then feed every token to `Double.parseDouble`. The Javadoc of `convertToDoubleArray` says values within a frame are separated by whitespace. The inline comment says "Values must be split by single spaces". The code does what the comment says, not what the Javadoc promises. That difference is the gap I want to close.

The cause is how `String.split` handles a literal single space. Every extra space adds an empty token in the middle or at the front. `Double.parseDouble("")` throws. `parseDouble` does ignore surrounding whitespace inside one token, but a tab between two numbers stays inside a single token like "4\t5", and that cannot be parsed either. Take "1 2 3: 4 5". The second frame is " 4 5", which splits into "", "4" and "5", so the whole call throws today. The same holds for "0.1  0.25" passed to `convertToPhonemeBoundaries`. A trailing space happens to work, because `split` drops trailing empty strings.

The two methods parse a line of numbers in exactly the same way, so I want one private helper that both of them call. `convertToDoubleArray` keeps its colon split and its ragged rows, and hands each frame to the helper. `convertToPhonemeBoundaries` just returns the helper's result for the whole string. The helper trims the text and splits on `\\s+`. After trimming there can be no leading empty token, and a run of spaces, tabs or line breaks acts as one separator. I considered patching each method on its own with a filter for empty tokens, but that repeats the loop twice and keeps the tab problem.

Empty and blank input needs an explicit decision, because today it behaves inconsistently. `"".split(" ")` yields one empty token and throws. `"  ".split(" ")` yields a zero-length array, because every token is a trailing empty string, so a blank frame silently becomes an empty row. With `trim().split("\\s+")` alone, both cases would throw, and the blank case would stop working. So the helper returns an empty array whenever the trimmed text is empty. As a result, "1 2::3" now gives a middle row of length zero instead of throwing, an empty boundary string gives an empty array, and the blank cases keep their present result. I state this in the Javadoc and leave NumberFormatException for tokens that really do not parse, such as "1 x".

Splitting on colons stays exactly as it is. A trailing colon still produces no extra frame, because `split(":")` drops trailing empties. A frame with spaces around it, as in "1 2 3 : 4 5", now parses to {{1,2,3},{4,5}}. Today the first frame is "1 2 3 " and works, but " 4 5" fails.

The program probably reads stored phoneme boundaries through `convertToPhonemeBoundaries`, and feature strings probably go through `convertToDoubleArray`. Both of those were written with single spaces, so for them nothing changes. The existing checks "1 2 3:4 5" → {{1,2,3},{4,5}} and "0.1 0.25" → {0.1, 0.25} still hold. The blob readers, `toByteArray` and `readUnsignedInt` are left alone.

Some examples with their values. " 0.1\t 0.25" currently splits into "", "0.1\t" and "0.25" and throws on the empty first token. With the helper it becomes {0.1, 0.25}. "1 2 3: 4\t5 6" currently throws on the second frame and now gives {{1,2,3},{4,5,6}}. "1 x" throws NumberFormatException before and after.

A test should cover a double space, a tab, leading and trailing whitespace in a boundary string, and a space after a colon in a matrix string. It should check that an empty middle frame yields a zero-length row, that an empty or blank boundary string yields an empty array, and that a non-numeric token still throws NumberFormatException. I also update the two inline example comments, since "must be split by single spaces" is no longer true.

@@ -159,36 +159,49 @@
 	/**
 	 * Converts a string representation of a sequence / matrix to a <code>double[][]</code>.
 	 * @param str The string. Frames are seperated by colons, values within the frames by whitespace.
-	 * @return The <code>double[][]</code>.
+	 * @return The <code>double[][]</code>. An empty or blank frame gives a row of length 0.
+	 * @throws NumberFormatException If a value does not parse as a double.
 	 */
 	public static double[][] convertToDoubleArray(String str) {
-		// Example: "1 2 3:4 5 6" gives {{1,2,3},{4,5,6}}. Values must be split by single spaces.
-		// Rows may differ in length.
+		// Example: "1 2 3: 4\t5 6" gives {{1,2,3},{4,5,6}}. Values may be split by any run of
+		// whitespace, and whitespace around a frame is ignored. Rows may differ in length.
 		String[] str_vectors = str.split(":");
 		double[][] vectors = new double[str_vectors.length][];
 		for (int i = 0; i < str_vectors.length; i++) {
-			String[] str_features = str_vectors[i].split(" ");
-			vectors[i] = new double[str_features.length];
-			for (int j = 0; j < str_features.length; j++) {
-				vectors[i][j] = Double.parseDouble(str_features[j]);
-			}
+			vectors[i] = parseWhitespaceSeparated(str_vectors[i]);
 		}
 		return vectors;
 	}
 	
 	/**
 	 * Converts a string representation of a sequence of phoneme boundaries to a <code>double[]</code>.
+	 * @param str The string. Boundaries are separated by any whitespace.
+	 * @return <code>double[]</code>, of length 0 for an empty or blank string.
+	 * @throws NumberFormatException If a boundary does not parse as a double.
+	 */
+	public static double[] convertToPhonemeBoundaries(String str) {
+		// Example: " 0.1\t 0.25" gives {0.1, 0.25}. Each token must parse as a double, or
+		// NumberFormatException is thrown.
+		return parseWhitespaceSeparated(str);
+	}
+	
+	/**
+	 * Parses values separated by runs of whitespace (spaces, tabs, line breaks). Leading and
+	 * trailing whitespace is ignored.
 	 * @param str The string.
-	 * @return <code>double[]</code>
-	 */
-	public static double[] convertToPhonemeBoundaries(String str) {
-		// Example: "0.1 0.25" gives {0.1, 0.25}. Each token must parse as a double, or
-		// NumberFormatException is thrown.
-		String[] str_boundaries = str.split(" ");
-		double[] boundaries = new double[str_boundaries.length];
-		for (int i = 0; i < boundaries.length; i++) {
-			boundaries[i] = Double.parseDouble(str_boundaries[i]);
-		}
-		return boundaries;
+	 * @return The values in order, or an array of length 0 for an empty or blank string.
+	 * @throws NumberFormatException If a token does not parse as a double.
+	 */
+	private static double[] parseWhitespaceSeparated(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return new double[0];
+		}
+		String[] tokens = trimmed.split("\\s+");
+		double[] values = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[i] = Double.parseDouble(tokens[i]);
+		}
+		return values;
 	}
 }
